When the page indicator stays blank or its dots are cut off, nothing in the log says why. No pager, a pager without an adapter, a single page and a view too narrow for its row of dots all fail silently.

Make the indicator report which pager state it was given, what size it asked for and received, and why it drew nothing. Dots that do not fit should be reported without any special log setup. The rest should stay quiet by default, and redraws must not flood the log. Sizes and drawing must stay as they are.

The view has one job, a dot per page, and several ways to show nothing while doing it correctly. getPageCount folds three situations into the number 0: no pager, a pager with no adapter, and an adapter that has no pages. onDraw then returns early for any count of one or less. From the outside these all look like the same empty strip, and the present code leaves no trace of which one applies.

The second silent failure is about width. onDraw centres the row with whatever getWidth returns and never checks that the row fits. If the adapter has more pages at draw time than it had when the view was last measured, start moves left, possibly below zero, and the outer dots fall outside the view. A parent that grants too little room leads to the same result.

An example with values: at density 2 the radius is 8 px, the stroke is 2 px and the step is 24 px. Take a view 72 px wide, which is three steps, whose adapter has grown to five pages. The present lines compute start as (72 - 120) / 2 + 12 = -12, draw the first circle centred at -12 and say nothing. The new lines compute the same -12 and draw the same circles, but compare it with 8 + 1 = 9, the radius plus half the stroke, and write a warning with the width and the page count used by the last measure. With three pages in the same 72 px, start is 12, so there is no warning.

That remembered page count is what makes the warning useful. If it says the view was last measured for 3 pages while the pager now has 5, the layout is stale. If both say 5, the parent was too tight. So onMeasure stores its count in a field, and the field feeds the message only; neither measuring nor drawing reads it for a decision.

The warning goes out unconditionally because it marks something visibly wrong on screen. Everything else is ordinary information, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. The tag is the class name, which at 19 characters stays within the 23 that older platform versions accept for that check.

Redraws need care. A message per onDraw would bury the useful ones, so the view remembers the count and width of its last draw and only reports when one of them differs. Moving from page to page changes neither, so it stays silent. setViewPager resets the remembered count to -1, which no real page count equals, so the first draw after a switch reports even when the new pager has as many pages as the old one. The cost is that a view whose width is being animated can report on every frame, which I accept because each of those widths really is a new situation.

I report in three places because drawing alone is not enough. If the adapter arrives after setViewPager, the view may have been measured for zero pages and given no width, and a view of zero width is probably never asked to draw. In that case the line from setViewPager, naming a pager without an adapter, and the one from onMeasure, giving the wanted and received size, are the only evidence. The onMeasure message is not limited to changes, since a parent may measure several times with different constraints and the sequence itself is informative.

Several screens share this class: the intro dialog, the navigation fragment and the connection details fragment all call setViewPager. A message without an owner would be ambiguous, so one helper builds the description used everywhere, beginning with the view id in hex. It also tells apart the cases that getPageCount merges. The connection details fragment also passes null, and that shows up as an indicator with no pager, which is distinct from a pager lacking its adapter.

I consider fixing the stale width directly by requesting a new layout when the counts differ, but that changes sizes and timing for existing screens, and asking for layout from within a draw is a poor habit. Knowing which case occurs comes first. For the same reason the early return, the centring and the value passed to setMeasuredDimension all remain untouched.

Building a message asks the adapter for its count once more. getPageCount already does that on each measure and draw, so adapters have to tolerate it, and it only happens when a message is actually written. One limitation follows from the bookkeeping: the remembered count and width are updated even while debug output is off, so switching the level on later shows nothing from onDraw until the count, width or pager changes.

A test should pin down the five-pages-in-72-px case producing one warning, a second draw with the same values producing none, and three pages in 72 px producing none. With debug enabled, it should also check that a null pager, a pager without an adapter and a one-page adapter give three different texts, and that the measured size is the same with debug on or off.

@@ -13,12 +13,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * One dot per page of a view pager; the dot of the current page is filled.
  */
 public class CirclePageIndicator extends View {
+
+    private static final String TAG = "CirclePageIndicator";
+
+    // These three only serve the log messages. The page count of the latest measure tells a stale
+    // layout from a parent that is too narrow; the values of the latest draw keep redraws that
+    // change nothing out of the log. A drawn count of -1 makes the next draw report again.
+    private int measuredCount;
+    private int drawnCount = -1;
+    private int drawnWidth;
 
     @Nullable
     private ViewPager viewPager;
@@ -51,8 +61,38 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
         }
+        drawnCount = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + describeState());
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Names this indicator and its page source, keeping apart the cases that all count as zero pages.
+     */
+    private String describeState() {
+        String source;
+        if (viewPager == null) {
+            source = "no pager";
+        } else if (viewPager.getAdapter() == null) {
+            source = "a pager without an adapter";
+        } else {
+            source = getPageCount() + " page(s)";
+        }
+        return "indicator 0x" + Integer.toHexString(getId()) + " with " + source;
+    }
+
+    private void logDots(float start) {
+        // The outline reaches half a stroke beyond the radius. The row is centred, so if the first
+        // dot fits, the last one does too.
+        if (start < radius + strokePaint.getStrokeWidth() / 2) {
+            Log.w(TAG, "onDraw: dots do not fit in " + getWidth() + " px for " + describeState()
+                    + ", last measured for " + measuredCount + " page(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: dots fit in " + getWidth() + " px for " + describeState());
+        }
     }
 
     private int getPageCount() {
@@ -69,14 +109,25 @@
         // clipped: 16 + 2 + 2 = 20 px at density 2.
         int height = Math.round(radius * 2 + strokePaint.getStrokeWidth() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        measuredCount = count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + describeState() + " wants " + width + "x" + height + " px, gets "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
+        boolean changed = count != drawnCount || getWidth() != drawnWidth;
+        drawnCount = count;
+        drawnWidth = getWidth();
         // Nothing is drawn for zero or one page, though onMeasure still reserves width for a
         // single page.
         if (count <= 1) {
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: nothing to draw for " + describeState());
+            }
             return;
         }
         int current = viewPager.getCurrentItem();
@@ -84,6 +135,9 @@
         // Centres the row of dots: with width 200, five pages and a step of 24, the first dot sits
         // at (200 - 120) / 2 + 12 = 52.
         float start = (getWidth() - count * step) / 2 + step / 2;
+        if (changed) {
+            logDots(start);
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = start + i * step;
